Drawing code can be run against the no-op canvas without producing pixels, but such a run says nothing about whether the code leaves the canvas as it found it. A missing restore, one restore too many, or Z left enabled all pass silently and only show up as damage to whatever is drawn next on a real canvas. We want a pixel-free run that fails on these mistakes and points at the call responsible. Code that already uses the no-op canvas must keep its present behaviour, including its tolerance of unbalanced calls.

NoOpCanvas implements every Compose Canvas method as an empty body, and its header says outright that it holds no matrix, clip or save stack. That is right for callers who only want drawing code to execute and produce nothing. It also means that a run against it proves very little: if the code finishes without throwing, I know that it finishes, and nothing about the state in which it leaves the canvas.

The state most worth checking is the save stack. The comment on restore admits that a restore after no save, or a save with no restore, has no visible result. On a canvas that really draws, a forgotten restore leaves the transform and clip of one component in force for the next, and the fault then appears far from its cause. The Z flag has the same character: enableZ without a later disableZ changes how subsequent drawing is treated, and here both calls vanish.

The obvious move would be to put a counter into NoOpCanvas itself, but I reject it. It is a single shared object, so a counter there would mix the saves of unrelated callers, possibly on different threads. A restore that throws would also break code that relies on the documented tolerance. The object therefore stays stateless, and the checking goes into a separate class, BalanceCheckingCanvas, with one instance per drawing pass.

That class does not need to repeat the whole list of empty methods. It implements Canvas by delegating to NoOpCanvas and overrides only save, saveLayer, restore, enableZ and disableZ. Every shape, image, clip and transform call still ends in an empty body, and the two canvases cannot drift apart on what drawing nothing means.

A bare integer would be enough to detect an imbalance, but not to find it. If a pass opens twenty saves and one is never closed, "one open save" sends the reader hunting. I keep a list of Throwable objects instead, one for each open save, created at the call that opens it. Restore drops the last entry, so whatever remains at the end carries the stack traces of the saves still on the stack. Filling in a stack trace for each save costs something, which is acceptable in a canvas that exists for diagnosis and is used only on request.

The two kinds of save mistake call for different timing. A surplus restore is known to be wrong the moment it happens, so restore throws an IllegalStateException there, and the exception's own trace names the culprit. A surplus save can only be judged when the pass is over, so checkBalanced does that. It throws one IllegalStateException and attaches each leftover Throwable as suppressed, so several leaks are reported together rather than one per run.

Z is a flag rather than a stack, and the existing comment allows enableZ and disableZ in any order or count. I keep that reading: the first enableZ while Z is off records its trace, further enableZ calls change nothing, and a single disableZ clears the record however many enables came before it. A disableZ while Z is already off is harmless and is not reported. Only a pass that ends with Z on fails the check.

Take a drawing function that calls save, translate(10f, 0f), save and then restore. Against NoOpCanvas all four calls do nothing and the function returns normally, which is still the case afterwards. Against the checking canvas saveDepth goes 1, 1, 2, 1, and checkBalanced throws with the message "Drawing left 1 open save(s) and Z disabled". Its single suppressed Throwable points at the first save, because the restore consumed the second one.

Now take a function that calls save, restore, restore. NoOpCanvas accepts it without a sign. The checking canvas reaches depth 0 after the first restore and throws at the second one with "restore() without a matching save() or saveLayer()". The final check is never reached, which is fine, since the first error is the one to fix.

Most callers should not have to remember to create the instance and run the final check, so NoOpCanvas gets a dryRun function that does both around a block. Each call builds a fresh BalanceCheckingCanvas, so the shared object still holds nothing between calls. If the block itself throws, that exception propagates unchanged and the balance is not examined: an aborted pass says little about balance, and a second error would only hide the real one. Callers who want to look at the depth partway through can use the class directly and read saveDepth.

Starting from depth 0 also has a useful consequence. A helper that restores once more than it saves can look innocent when its caller happens to have a save open, because the surplus restore eats the caller's entry. Passed to dryRun on its own, the helper fails at that restore.

I leave the matrix and the clip out on purpose. It is tempting to report a translate made outside any save, but code can legitimately undo a translate with the opposite translate, and telling the two cases apart requires full matrix tracking and a tolerance for rounding. The save stack and the Z flag have exact answers, so a failure always means a real imbalance. The class comment says that transforms and clips go unrecorded, so that nobody reads a passing check as proof about them. The comments on the Z methods, restore and saveLayer in NoOpCanvas remain true of that object, but they should point readers to the checking variant, and the header now has to describe two canvases.

Tests should pin down both halves. On NoOpCanvas, a lone restore and a lone save still return quietly. Through dryRun, a balanced mix of save and saveLayer passes, a surplus restore throws, and an open save and an open saveLayer together produce two suppressed entries in the order they were opened. Two enableZ calls followed by one disableZ should pass, while a lone enableZ should fail with "Drawing left 0 open save(s) and Z enabled". A last case should confirm that an exception from the block comes out as the same instance.

@@ -1,7 +1,12 @@
 /*
- * Implements every Compose Canvas method as an empty body, so drawing code can run against it
- * without producing pixels. It holds no state: no matrix, clip or save stack. As a single object,
- * it is one shared instance, and calls from any caller have no effect on later calls.
+ * Canvases that let drawing code run without producing pixels.
+ *
+ * NoOpCanvas implements every Compose Canvas method as an empty body. It holds no state: no matrix,
+ * clip or save stack. As a single object, it is one shared instance, and calls from any caller have
+ * no effect on later calls.
+ *
+ * BalanceCheckingCanvas draws nothing either, but follows the save stack and the Z flag, and fails
+ * when drawing code does not leave them as it found them. Each drawing pass needs its own instance.
  */
 package unnamed
 
@@ -21,6 +26,17 @@
 
 object NoOpCanvas : Canvas {
     /**
+     * Runs [draw] once against a fresh [BalanceCheckingCanvas] and throws [IllegalStateException] if
+     * it restores more often than it saves, leaves a save open or leaves Z enabled. An exception
+     * thrown by [draw] itself is passed on, and the balance is then not examined.
+     */
+    fun dryRun(draw: (Canvas) -> Unit) {
+        val canvas = BalanceCheckingCanvas()
+        draw(canvas)
+        canvas.checkBalanced()
+    }
+
+    /**
      * Clipping is not recorded, so later draws face no bounds, and none of them render anyway.
      */
     override fun clipPath(path: Path, clipOp: ClipOp) {
@@ -40,7 +56,8 @@
     }
 
     /**
-     * Z toggling keeps no flag, so enableZ and disableZ may be called in any order or count.
+     * Z toggling keeps no flag, so enableZ and disableZ may be called in any order or count. Use
+     * [dryRun] to find drawing code that leaves Z enabled.
      */
     override fun disableZ() {
         /* no-op */
@@ -100,7 +117,7 @@
 
     /**
      * No save stack is kept, so restore after no save, or a save with no restore, has no visible
-     * result.
+     * result. Use [dryRun] to have either of them reported.
      */
     override fun restore() {
         /* no-op */
@@ -116,7 +133,7 @@
 
     /**
      * The layer bounds and paint are discarded, and no layer is created for a later restore to
-     * composite.
+     * composite. [BalanceCheckingCanvas] counts the call as an open save, but creates no layer either.
      */
     override fun saveLayer(bounds: Rect, paint: Paint) {
         /* no-op */
@@ -134,3 +151,66 @@
         /* no-op */
     }
 }
+
+/**
+ * Draws nothing, like [NoOpCanvas], but follows the save stack and the Z flag, so a run can show
+ * whether drawing code leaves them as it found them. Transforms and clips are not recorded.
+ *
+ * An instance serves one drawing pass and must not be shared between threads.
+ */
+class BalanceCheckingCanvas : Canvas by NoOpCanvas {
+    /**
+     * One entry per open save, outermost first. Each holds the stack trace of the call that opened it.
+     */
+    private val openSaves = ArrayList<Throwable>()
+
+    /**
+     * Stack trace of the call that turned Z on, or null while Z is off.
+     */
+    private var zEnabledBy: Throwable? = null
+
+    /**
+     * Number of save and saveLayer calls that no restore has matched yet.
+     */
+    val saveDepth: Int
+        get() = openSaves.size
+
+    override fun save() {
+        openSaves.add(Throwable("save() without a matching restore()"))
+    }
+
+    override fun saveLayer(bounds: Rect, paint: Paint) {
+        openSaves.add(Throwable("saveLayer() without a matching restore()"))
+    }
+
+    override fun restore() {
+        check(openSaves.isNotEmpty()) { "restore() without a matching save() or saveLayer()" }
+        openSaves.removeAt(openSaves.lastIndex)
+    }
+
+    /**
+     * Z is a flag and not a stack: repeated calls change nothing, and one disableZ turns it off.
+     */
+    override fun enableZ() {
+        if (zEnabledBy == null) {
+            zEnabledBy = Throwable("enableZ() without a later disableZ()")
+        }
+    }
+
+    override fun disableZ() {
+        zEnabledBy = null
+    }
+
+    /**
+     * Throws [IllegalStateException] if a save is still open or Z is still enabled. The calls
+     * responsible are attached as suppressed exceptions, open saves first.
+     */
+    fun checkBalanced() {
+        val leftovers = openSaves + listOfNotNull(zEnabledBy)
+        if (leftovers.isEmpty()) return
+        val zState = if (zEnabledBy != null) "enabled" else "disabled"
+        val failure = IllegalStateException("Drawing left $saveDepth open save(s) and Z $zState")
+        leftovers.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+}
